The installed-packages table shows every package of the selected package manager with no way to narrow it down. Real projects often have dozens or hundreds of installed packages, so finding one package means scrolling through the whole list by eye. Users want a text field above the table. Typing part of a package name should show only the packages whose names contain it, ignoring case, and clearing the field should show everything again. Row order must stay as it is today. Latest versions that arrive later must still land on the right package, even while some rows are hidden.

Today the panel holds one read-only table with a plain `DefaultTableModel` behind it, and that table sits inside a scroll pane in the centre of a `BorderLayout`. `updatePackages` clears the model and loads the rows in the background. `showPackages` adds one row per `InstalledPackage` in list order. The only other changes to the rows are the later latest-version writes through `myModel.setValueAt(text, row, 2)`. There is no way to hide rows, so a long list can only be scrolled.

The natural Swing way to narrow down a table without touching its data is a `TableRowSorter` with a `RowFilter`. The filter works on the view only, so the model keeps every row. This matters because of how the latest-version setters work. Each setter keeps an int `row` taken from the list index and writes through the model, not through the `JTable`. Those indices are model indices. A sorter changes only the mapping between view rows and model rows, so a setter bound to model row 3 still updates the package at model row 3 even when that row is hidden or shown at a different view position. When the filtered row becomes visible again, it shows the value that arrived in the meantime.

I considered filtering the data myself instead, by keeping the full list and refilling the model with only the matching packages. That breaks the invariant the setters rely on: the list index would no longer equal the model row. It would also mean keeping a second copy of the packages and repeating the staleness logic. The sorter leaves `updatePackages`, `showPackages` and the staleness checks alone.

One side effect of installing a `TableRowSorter` is that column headers become clickable for sorting. Nobody asked for that. It would also change the order users see today, which follows the order the service returns. So I switch sorting off for each of the three columns with `setSortable(column, false)`, looping over `myModel.getColumnCount()`. The sorter is then only a filter.

The filter field is a `JTextField` placed in `BorderLayout.NORTH`, and the scroll pane stays in the centre. A `DocumentListener` calls a small `applyFilter` method on insert, remove and change events, so the table updates as the user types. `applyFilter` trims the text. A blank filter sets the row filter to null, which shows all rows. Any other text becomes `RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0)`. Column 0 is the package name. `Pattern.quote` makes characters like `.` or `@` in scoped names literal instead of regex syntax. `(?i)` makes the match case-insensitive. `regexFilter` uses find semantics, so it is a substring match. I write it as an if/else rather than a conditional expression, so that generic inference on `regexFilter` does not depend on the null branch.

Field order matters. The sorter is built from `myModel` in its initializer, so it must be declared after `myModel`. I put both new fields right after the model, ahead of `myService`. The filter text is deliberately kept when `updatePackages` switches service. Rows added later by `showPackages` go through the sorter, which filters them as they arrive. So a user who filters on "eslint" and then switches manager sees only the eslint packages of the new manager. That seems more useful than silently clearing the field.

Two comments become inexact. In `showPackages` the remark says the list index is "the table row", and the javadoc of `latestVersionSetter` says each setter is bound to "one table row". With a filter, table (view) rows and model rows differ. I make both say model row and note that the filter does not affect it. The code under the comments stays as it is. New imports are `java.util.regex.Pattern`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard library.

Example: the service returns `express`, `lodash`, `Express-session`, in that order. Today all three rows are always shown. With the new field, typing "ex" shows `express` and `Express-session` in their original order and hides `lodash`. Typing "EX" gives the same result. Typing " " alone trims to empty and shows all three. If the latest version of `lodash` arrives while the filter hides it, the setter still writes to model row 1. Clearing the filter then shows the `lodash` row with that value. A filter of "a.b" matches only names that literally contain "a.b", not "axb".

The one caller constructs the panel with a project, a notification panel and the `singleDialog` flag, and calls `updatePackages`. Neither signature changes, so it keeps working. It simply gets the extra field at the top of the panel.

A test should pin down several things. Filtering keeps the model row count unchanged while the view row count drops. Matching is case-insensitive and literal. A blank or whitespace filter shows every row. Clicking a header does not reorder rows. A latest version set on a hidden model row is visible once the filter is cleared.

@@ -20,11 +20,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +52,12 @@
     }
   };
   /**
+   * Only hides rows whose package name does not match the filter text; sorting is switched off so
+   * rows keep the order in which they were added. Model rows are never touched by it.
+   */
+  private final TableRowSorter<DefaultTableModel> mySorter = new TableRowSorter<>(myModel);
+  private final JTextField myFilterField = new JTextField();
+  /**
    * Written by updatePackages and read in later callbacks to tell whether their result still
    * belongs to the current service.
    */
@@ -54,8 +66,45 @@
   public NodeInstalledPackagesPanel(@NotNull Project project, @NotNull PackagesNotificationPanel notificationPanel, boolean singleDialog) {
     super(new BorderLayout());
     myNotificationPanel = notificationPanel;
+    JTable table = new JTable(myModel);
+    // The sorter is used for filtering only, so rows keep the order the service returned.
+    for (int column = 0; column < myModel.getColumnCount(); column++) {
+      mySorter.setSortable(column, false);
+    }
+    table.setRowSorter(mySorter);
+    myFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    add(myFilterField, BorderLayout.NORTH);
     // The scroll pane also displays the column headers.
-    add(new JScrollPane(new JTable(myModel)), BorderLayout.CENTER);
+    add(new JScrollPane(table), BorderLayout.CENTER);
+  }
+
+  /**
+   * Shows only packages whose name contains the filter text, ignoring case; a blank filter shows
+   * every package.
+   */
+  private void applyFilter() {
+    String text = myFilterField.getText().trim();
+    if (text.isEmpty()) {
+      mySorter.setRowFilter(null);
+    }
+    else {
+      mySorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+    }
   }
 
   /**
@@ -98,8 +147,8 @@
       myModel.addRow(new Object[]{pkg.getName(), pkg.getVersion(), null});
     }
     if (service instanceof PackageManagementServiceEx) {
-      // Rows were cleared and then added in list order, so list index row is also the table row of
-      // that package.
+      // Rows were cleared and then added in list order, so list index row is also the model row of
+      // that package, whatever the filter currently hides.
       for (int row = 0; row < packages.size(); row++) {
         ((PackageManagementServiceEx)service).fetchLatestVersion(packages.get(row), latestVersionSetter(service, row));
       }
@@ -107,7 +156,8 @@
   }
 
   /**
-   * Each setter is bound to one table row and to the service that was current when it was made.
+   * Each setter is bound to one model row (not a view row, which shifts with the filter) and to the
+   * service that was current when it was made.
    */
   private CatchingConsumer<String, Exception> latestVersionSetter(@NotNull PackageManagementService service, int row) {
     return new CatchingConsumer<String, Exception>() {
